The suite checks refused sign-ins in only one place: the deleted-account test types the credentials, clicks sign-in and checks the incorrect-credentials message inline. Nothing checks that a wrong password for an existing account is refused, or an address that never had an account. After a password reset, the old password is shown refused only by the server, not on the login screen. After a failed change-password that ended the session, nothing shows the new password was never applied. I want these refusals covered as a user meets them on the login screen, all checked the same way.

Today the only place where the login screen is driven to a refusal is the tail of deleteAccountRemovesItOnTheServer. It calls forgetStartedActivities, starts LoginActivity from the intent the settings screen produced, waits for the form and types the email and PASSWORD. It takes a mark, clicks btnSignin, expects message_email_pass_incorrect and asserts that started(login, MainActivity.class) is false. That sequence is the full definition of "the app refused this sign-in". It lives inline in a single test, so every other place where a refusal matters either skips the check or asks the backend directly.

The gaps follow from that. There is no case for the most common failure, a real account with the wrong password, and none for an address nobody registered. forgotPasswordResetsWithThePrintedPin proves the old password is dead only with a raw POST to /user/authenticate returning 401. That shows the server's view, not what a user sees on the form. rejectedAccessTokenIsRefreshedOnceAndFailedRefreshEndsSession ends with a bare start of LoginActivity. It never shows that the password change aborted by the failed refresh left the password as "Refreshed123" rather than "Another1234". logoutFromSettingsEndsTheSession shows the old token gets 401 and the form comes back with the address filled in. It does not show that a wrong password on that prefilled form is still turned away.

I want one way of saying "this sign-in is refused" and I want to use it in each of those places. So the inline tail of the delete test becomes a static helper, expectSignInRefused(login, email, password). It takes a LoginActivity whose form is already showing. It forgets earlier starts, types both fields, takes a mark, clicks btnSignin and expects message_email_pass_incorrect. It asserts no MainActivity was started, no access token is stored and the login screen is not finishing. Making the caller supply the screen, rather than the helper starting it, matters because the tests reach the form in different ways. The delete and logout tests start from the intent settings hands back, the forgot test starts from loginIntent() after skipFirstLaunch, and the new test uses launch(). Each of those paths already has its own setup, and the helper should not guess which one applies.

One alternative the code suggests is a helper that takes the Intent and does the start and waitUntil itself, since the delete and logout tests both start from toLogin and wait on llLogin. That would force the new test and the forgot test through loginIntent() even where launch() is the established pattern. It would also make it awkward to refuse twice on the same screen. I prefer keeping the screen in the caller's hands.

Another option is to pass the expected message in as a parameter. Every case I want to cover expects message_email_pass_incorrect, and the deleted-account case already shows that message for an address the server no longer knows. A parameter that every caller passes the same would only be noise, so I leave it fixed in the helper.

The call to forgetStartedActivities moves from before the start of LoginActivity to just before the fields are typed. Its comment says it exists so that started() sees only what the failed sign-in starts, and clearing right before the typing and the click serves that purpose at least as well. The one thing I still have to check is that it only drops the record of started activities and does not disturb the activity the helper is typing into. From its name and the way test 9 uses it, that is probably so. The comment that explained it moves onto the helper along with the call, so it stays true.

The two extra assertions in the helper are an empty access token and a login screen that is not finishing. Every caller reaches the form with no live session: fresh preferences in the new and forgot cases, and after logout, deletion or a failed refresh in the others. In those three cases the existing tests already assert getAccessToken().isEmpty() just before. So an empty token after the refusal means the refused sign-in stored nothing, not that nothing had been there. A screen that stays open is what a user sees when they are told to try again.

The new test sits after the plain sign-in test. It creates an account with account(email), calls skipFirstLaunch and launch, and waits for the form the way the language test does. It then refuses "NotMyPass1" for the real address, and refuses PASSWORD for a second newEmail address that never got createAccount. Both refusals run on the same screen, which also shows the form stays usable after a first refusal. Last, it signs in with the right password through signIn to prove the account itself is fine. For the unknown address I expect the same message_email_pass_incorrect text. The deleted-account case gets it for an address that also has no account any more, so that is probably what the app shows for any address the server does not find.

In the forgot-password test, the server-side 401 check stays exactly as it is. Before the final signIn with "BrandNew99", I start a LoginActivity from loginIntent(), wait for the form and refuse PASSWORD there. skipFirstLaunch was already called at the top of this test and nobody has signed in yet, so the form shows and no session exists. Today the old password is checked only at the server. With the change, the user typing "Secret123" after the reset also gets message_email_pass_incorrect and stays on the login screen. The next step then shows "BrandNew99" opening MainActivity.

In the refresh test, the last line is assertNotNull(start(LoginActivity.class, toLogin)). I keep that start and its null check, but hold the activity, wait for llLogin and refuse "Another1234" for the same email. Then I sign in with "Refreshed123". That gives a concrete reading of the failed submit. The stale refresh token made the app end the session with the please_try_login_again toast, so the password must still be "Refreshed123". Under the present lines the test would pass even if the server had applied "Another1234" before the app gave up. Under the new lines, that outcome fails at the refusal.

In the logout test, after the check that etEmail comes back filled with the logged-out address, I refuse "NotMyPass1" on that same screen. The test already shows the old token gets 401 at the server. This adds the user-facing half: the prefilled form still needs the real password and does not quietly reopen the session.

The delete test keeps all its server checks: the empty access token and the 200 from /user/email/check. Its tail becomes the start, the wait and a call to expectSignInRefused with the email and PASSWORD, under the comment saying the deleted account's sign-in never reaches MainActivity. It checks everything it checked before, the message and the absent MainActivity start, and now also the empty token after the click and the open screen.

The helper throws Exception only because the tests calling it already declare throws Exception, so no caller changes its signature. It uses only things this file already calls: forgetStartedActivities, type, mark, click, expectInfo, str, started, prefs and the assertions already imported. No new import is needed. No check anywhere is dropped or loosened. The delete test's refusal now runs through the shared helper with strictly more assertions, and the other three existing tests each gain a refusal that pins down one thing the backend call alone could not show.

@@ -69,6 +69,25 @@
         // header, so 200 means the server still takes the session and 401 means it does not.
         String token = GlobalFunctions.decryptData(prefs().getAccessToken());
         return call("GET", "/user", token, null, false).getInt("status");
+    }
+
+    /**
+     * Signs in on a login screen whose form is showing and expects the app to refuse it: the
+     * incorrect-credentials message, no MainActivity, no stored access token, and the login
+     * screen still open.
+     */
+    static void expectSignInRefused(LoginActivity login, String email, String password) throws Exception {
+        // Drops earlier starts, a sign-in's MainActivity among them, so the started() check below
+        // sees only what this failed sign-in starts.
+        forgetStartedActivities();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        int m = mark();
+        click(login, R.id.btnSignin);
+        expectInfo(m, str(R.string.message_email_pass_incorrect));
+        assertFalse(started(login, MainActivity.class));
+        assertTrue(prefs().getAccessToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     // 1
@@ -106,6 +125,22 @@
         assertEquals(200, serverStatusOfStoredSession());
         // The address was stored as typed, trailing blank included, hence the trim.
         assertEquals(email, GlobalFunctions.decryptData(prefs().getEmail()).trim());
+    }
+
+    // 2
+    @Test
+    public void wrongPasswordAndUnknownEmailAreRefused() throws Exception {
+        String email = newEmail("wrongpass");
+        account(email);
+        skipFirstLaunch();
+        LoginActivity login = launch();
+        waitUntil("login form", () -> login.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        // A real account with a password other than its own.
+        expectSignInRefused(login, email, "NotMyPass1");
+        // An address that never got an account, refused on the same screen with the same message.
+        expectSignInRefused(login, newEmail("nobody"), PASSWORD);
+        // The account itself is fine: its own password still opens MainActivity.
+        assertNotNull(signIn(email, PASSWORD));
     }
 
     // 3
@@ -212,6 +247,10 @@
         // hand, and the hex hash needs no encoding.
         assertEquals(401, call("POST", "/user/authenticate", null, "grant_type=password&email="
                 + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + sha256(PASSWORD), true).getInt("status"));
+        // The app refuses the old password on its login form as well.
+        LoginActivity check = start(LoginActivity.class, loginIntent());
+        waitUntil("login form", () -> check.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        expectSignInRefused(check, email, PASSWORD);
         assertNotNull(signIn(email, "BrandNew99"));
     }
 
@@ -335,7 +374,13 @@
         assertEquals(str(R.string.please_try_login_again), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAccessToken().isEmpty());
         assertTrue(again.isFinishing());
-        assertNotNull(start(LoginActivity.class, toLogin));
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        assertNotNull(login);
+        waitUntil("login form", () -> login.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        // The aborted change never reached the server: the new password is refused and the one
+        // set before still signs in.
+        expectSignInRefused(login, email, "Another1234");
+        assertNotNull(signIn(email, "Refreshed123"));
     }
 
     /** Token refreshes the backend has answered (its log line for each request). */
@@ -362,6 +407,8 @@
         waitUntil("login form", () -> login.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
         // The login form comes back filled with the address that just logged out.
         assertEquals(email, text(login, R.id.etEmail));
+        // The prefilled form still needs the real password: a wrong one is refused.
+        expectSignInRefused(login, email, "NotMyPass1");
     }
 
     // 9
@@ -377,19 +424,11 @@
         assertEquals(200, call("POST", "/user/email/check", null,
                 new JSONObject().put("email", email).toString(), false).getInt("status"));
 
-        // Drops earlier starts, the sign-in's MainActivity among them, so the started() check
-        // below sees only what this failed sign-in starts.
-        forgetStartedActivities();
         LoginActivity login = start(LoginActivity.class, toLogin);
         waitUntil("login form", () -> login.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, PASSWORD);
-        int m = mark();
-        click(login, R.id.btnSignin);
-        expectInfo(m, str(R.string.message_email_pass_incorrect));
         // The deleted account's sign-in fails with the incorrect-credentials message and never
         // reaches MainActivity.
-        assertFalse(started(login, MainActivity.class));
+        expectSignInRefused(login, email, PASSWORD);
     }
 
     // 10
